A route can say where its upstream lives, and it can turn the circuit breaker on, but it cannot say how long the gateway should wait for that upstream or how often a failed request may be retried. Slow backends, such as report generators or large uploads, therefore get the same timeouts as every other route, and a fragile upstream cannot opt out of retries. Routes should be able to carry optional connect, read and write timeouts in milliseconds and an optional retry count. Leaving them unset keeps the gateway's current defaults.

RouteSpec is the desired state of one route. It has the path, the proxy zones and proxy path, the upstream URL, and a handful of behaviour settings. There are booleans for authorization, request and response buffering, the circuit breaker and access-token forwarding. There are two strings for the URL parameter and header, and an optional Security override. Every field is a private member with a plain setter and getter. The header comment says they are plain data with no validation.

The gap is in how the route talks to its upstream. The circuit breaker switch shows that resilience towards the upstream is already set per route. Timeouts and retries, the two knobs that usually sit next to a circuit breaker, have no place in the spec. Whatever turns a RouteSpec into gateway configuration can only use global values, so one slow backend cannot get a longer read timeout without changing it for everyone.

I want four new pieces of state: a connect timeout, a read timeout, a write timeout and a retry count. The key decision is how "not set" looks. The existing booleans rely on Java defaults: false for most of them, and true for accessTokenForwarding through an explicit initialiser. That works for on/off switches, but not for numbers. There is no integer value that clearly means "leave the gateway default alone". Zero is a meaningful retry count, and a zero timeout is at least ambiguous. So I use Integer rather than int, and null means no override. This matches how security already works: a null Security means the default applies, and the setter's comment says a value overrides the default. Following that same convention keeps the class easy to read.

I considered grouping the timeouts into a small value object, like Security. That would need a new type in the foundation package, and its serialised shape would be something other code has to learn. Flat fields fit the rest of the spec better. Most of RouteSpec is flat: proxyPath, urlParameter and urlHeader are loose strings, not a nested structure. Three Integers and one more Integer are easy to map onto whatever the gateway expects.

Units need to be stated, because an Integer named readTimeout says nothing about seconds versus milliseconds. I use milliseconds, which is the common unit in gateway configuration, and say so in the field comment and in each setter's comment. The setter comments follow the file's own style: short, lowercase javadoc lines like "enables circuit breaker for this route" and "overrides default security setting".

Validation is a question too. The header comment says fields are plain data with no validation, and I keep that promise. A negative timeout or negative retry count is stored as given. The timeouts' field comment says so outright, so nobody assumes the setter rejects it. Range checks belong where the spec is turned into configuration, and that code probably already handles malformed input for the other fields the same way.

Placement follows meaning, not the order of the alphabet or of the request. The timeouts describe the connection to the upstream, so their field, setters and getters go right after upstreamUrl and its accessors. The retry count sits next to the circuit breaker, because both decide what happens when the upstream fails. So the field, setter and getter for retries follow circuitBreaker, setCircuitBreaker and isCircuitBreaker. That means six insertion points plus the header comment. The header currently lists what the spec holds, so it must now mention the timeouts and the retry count, or it would be incomplete.

I also add one small query, hasUpstreamTimeouts, which is true when at least one of the three timeouts is non-null. A converter that builds gateway config probably wants to skip emitting an upstream-timeout section when nothing is overridden. Without this helper, every such place would repeat the three-way null check. It is read-only and derived from the fields, so it adds no state and cannot disagree with the getters.

Callers stay as they are. Route creates its spec with new RouteSpec() and reads spec.getPath() for label and lookup purposes. Neither touches the new fields. The defaults are null, so a freshly built spec behaves exactly as before: no timeout override, no retry override. None of the existing fields, defaults or accessor names change. The proxyZones list still starts as an empty ArrayList, disableAuthorization still starts false, and accessTokenForwarding still starts true.

Serialisation needs a thought. If RouteSpec is mapped to and from JSON or YAML by a bean-style mapper, which the getter/setter shape suggests, the new properties appear as optional keys. Documents that lack them deserialise with nulls, so stored routes read back unchanged. Whether the mapper writes explicit nulls for unset values on output depends on its configuration, which still has to be checked. Either way it does not change how existing keys are read. The boolean-returning hasUpstreamTimeouts uses the "has" prefix, not "is" or "get", so a standard bean mapper probably does not treat it as a property. It should not show up as a stray key.

Some concrete values. Today, new RouteSpec() followed by setUpstreamUrl("http://backend:8080") gives a spec with no way to express a timeout at all. Any read timeout comes from the gateway-wide setting. With the new fields, the same spec returns null from getConnectTimeout, getReadTimeout, getWriteTimeout and getRetries, and false from hasUpstreamTimeouts, so a converter leaves the defaults alone. After setReadTimeout(120000) and setRetries(0), getReadTimeout returns 120000, hasUpstreamTimeouts returns true, and getRetries returns 0. The converter can then give that one route a two-minute read timeout and turn off retries, while every other route keeps the defaults.

Autoboxing handles callers who pass plain ints, because the setters take Integer. Passing null explicitly is also allowed. That resets an override, symmetric with setSecurity(null). Getters return the boxed value, so anyone unboxing into an int must check for null first. The field comments state null's meaning plainly so that trap is visible.

A test should check several things. A new spec reports null for all four values and false from hasUpstreamTimeouts. Setting only writeTimeout is enough to flip hasUpstreamTimeouts to true. Setting it back to null flips it to false again. A retry count of 0 is stored and returned as 0, not confused with unset. Negative values are stored without complaint, which documents the no-validation contract. Finally, the test should confirm the untouched defaults: accessTokenForwarding still true, circuitBreaker still false.

@@ -1,8 +1,9 @@
 /*
  * Desired state of a route: the path it serves, optional proxy zones and a proxy path, and the
- * upstream URL. It also holds per-route switches for authorization, buffering, circuit breaking
- * and access-token forwarding, URL parameter and header settings, and an optional security
- * override. Fields are plain data with no validation, and Route derives its label from path.
+ * upstream URL together with optional upstream timeouts and a retry count. It also holds
+ * per-route switches for authorization, buffering, circuit breaking and access-token forwarding,
+ * URL parameter and header settings, and an optional security override. Fields are plain data
+ * with no validation, and Route derives its label from path.
  */
 package de.meldalio.ei.stargate.api.resource.route.model;
 
@@ -24,6 +25,14 @@
 	private List<ZoneRef> proxyZones = new ArrayList<>();
 	private String proxyPath;
 	private String upstreamUrl;
+	/**
+	 * Timeouts towards the upstream, in milliseconds. Null means the route does not override the
+	 * gateway default; values are kept as given, so zero or negative numbers are not rejected
+	 * here.
+	 */
+	private Integer connectTimeout;
+	private Integer readTimeout;
+	private Integer writeTimeout;
 	/**
 	 * These booleans default to false, so authorization and both kinds of buffering stay on and
 	 * the circuit breaker stays off unless set.
@@ -32,6 +41,11 @@
 	private boolean disableRequestBuffering;
 	private boolean disableResponseBuffering;
 	private boolean circuitBreaker;
+	/**
+	 * Number of retries for a failed upstream request. Null means the gateway default applies,
+	 * while 0 is meant to switch retries off for this route.
+	 */
+	private Integer retries;
 	private String urlParameter;
 	private String urlHeader;
 	/**
@@ -61,6 +75,27 @@
 	}
 
 	/**
+	 * time in milliseconds to establish a connection to the upstream, null for the default
+	 */
+	public void setConnectTimeout(final Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * time in milliseconds between two successive reads from the upstream, null for the default
+	 */
+	public void setReadTimeout(final Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * time in milliseconds between two successive writes to the upstream, null for the default
+	 */
+	public void setWriteTimeout(final Integer writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
+	/**
 	 * to disable authentication / authorization for this route
 	 */
 	public void setDisableAuthorization(final boolean disableAuthorization) {
@@ -82,6 +117,13 @@
 		this.circuitBreaker = circuitBreaker;
 	}
 
+	/**
+	 * number of retries for a failed upstream request, null for the default
+	 */
+	public void setRetries(final Integer retries) {
+		this.retries = retries;
+	}
+
 	public void setUrlParameter(final String urlParameter) {
 		this.urlParameter = urlParameter;
 	}
@@ -117,6 +159,25 @@
 		return upstreamUrl;
 	}
 
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	public Integer getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * true if at least one upstream timeout overrides the gateway default
+	 */
+	public boolean hasUpstreamTimeouts() {
+		return connectTimeout != null || readTimeout != null || writeTimeout != null;
+	}
+
 	public boolean isDisableAuthorization() {
 		return disableAuthorization;
 	}
@@ -133,6 +194,10 @@
 		return circuitBreaker;
 	}
 
+	public Integer getRetries() {
+		return retries;
+	}
+
 	public String getUrlParameter() {
 		return urlParameter;
 	}
